Scheduling a local push notification is all-or-nothing today. The JSON message must carry every one of the roughly twenty keys the parser knows. If a caller leaves out something cosmetic, such as the small icon, the raw ring sound or the download URL, the whole notification is silently dropped and 0 comes back.

Only the keys that define a notification should be mandatory: its type, title, content and when it fires. Every other key should be used when it is supplied and skipped when it is not.

A key that is supplied with a value of the wrong type should still be rejected.

When required keys are missing, the log should say which ones they are.

AddLocalNotification turns a JSON string into a LocalMessage and hands it to XingeSdk. The method body is one straight run of getInt, getLong and getString calls, one for every field LocalMessage exposes. Each of these throws JSONException when its key is absent. The only catch is for JSONException, and it logs a warning and leaves result at 0. So a single missing key anywhere in the list sinks the whole notification. The existing comment says this outright, using "min" as its example.

For a local notification, most of those fields are presentation details: icon type and resource, lights, ring and raw ring sound, vibration, style and builder ids, the activity, intent, url, package name, download URL, custom content and small icon. A caller who only wants "remind me at 20:30 with this title and text" must still invent values for all of them. If it forgets one, it gets a 0 that looks just like any other failure. The keys that make a notification meaningful are fewer: type, content, title, and the date, hour and min that schedule it.

My plan is to split the keys into two groups. The required group is type, content, title, date, hour and min. It lives in one constant array, so the method, its javadoc and the missing-key check all agree. Everything else is optional and goes through a separate helper at the end of the class. That helper calls a LocalMessage setter only when the key is present and not JSON null.

The obvious shortcut would be to swap each get call for optInt, optLong or optString. I don't want that, for two reasons. First, those methods return 0 or an empty string for absent keys, and the setter would then overwrite whatever default LocalMessage sets up itself. Calling no setter at all leaves those defaults alone. Second, opt methods quietly turn a badly typed value into a fallback. A caller who sends "lights":"on" should still get a failure, not a notification with lights 0. Guarding each setter with a presence check and still reading through getInt or getString keeps that strictness for values that are present.

For the required group, I check for missing keys before building anything. A new method collects every required key for which json.has returns false. If the list is not empty, AddLocalNotification logs a warning naming those keys and returns 0 straight away. The old catch logged the whole input and said nothing about what was wrong. Naming the keys makes the most common mistake easy to diagnose. The JSONException path remains for required keys that are present but cannot be converted, and for malformed JSON. Its warning text is unchanged, so those cases still log the full msgData as before.

I use json.has rather than a null-aware test for the required group on purpose. The old code also treated a key holding JSON null as present for getString, so behaviour for required keys stays as close to today as possible. For the optional group I do skip JSON null, through a small hasValue helper. Sending "url": null to mean "no url" is a natural way to express absence. It would be odd to treat that as a value, or to reject the message over a field that may be omitted entirely.

Take the input {"title":"no other keys"}. Today the first call, getInt("type"), throws. The catch logs "add AddLocalNotification push data failed!msgData:" followed by the input, and the method returns 0. Under the new lines the missing-key check finds type, content, date, hour and min absent. It logs "AddLocalNotification missing required keys [type, content, date, hour, min]" and returns 0. The return value is identical, so the existing assertion that this input yields 0 still holds.

Now take a message with every key except ring_raw and small_icon. Today getString("ring_raw") throws after most fields are already set, and 0 comes back. Under the new lines the six required keys are read, the optional helper sets the fourteen optional fields that are present and skips the two absent ones, and XingeSdk's return value becomes the result. That is the case the change exists for.

A fully populated message behaves as before from the caller's side. Every setter is still called with the same value read through the same get method, and the long from XingeSdk.addLocalNotification is still returned unchanged. The only difference is the order of the setter calls: required fields first, optional fields afterwards. LocalMessage's setters presumably only store their arguments, so the order should not matter, though that is worth confirming once. The existing test that expects a positive result for a complete message should keep passing.

Some things callers will notice, and the comments must say so. A message missing only optional keys now reaches XingeSdk instead of returning 0. An optional key with JSON null is now skipped instead of being read. A message missing required keys logs a different warning that lists the keys instead of echoing the payload. The file's header comment currently says only that this method builds a LocalMessage from a JSON string, and I'll extend it to describe the split. The in-method comment "Every key is required" becomes false and gets replaced with one describing the two groups. The comment about 0 being ambiguous also grows to mention missing required keys. The javadoc for msgData now lists the required keys, because callers need that contract.

I considered going further and validating the schedule strings, for example that hour lies between 00 and 23. That would reject inputs XingeSdk accepts today. It is a separate decision about what the SDK tolerates, so it stays out.

All three helper methods are private static, and the required-key array is private. None of this widens the public surface. The public signature of AddLocalNotification and its 0-on-failure convention stay as they are. InitPush, the account and tag methods and the rest of the class don't touch this parsing, so they stay untouched.

Tests should pin down several cases. A message with only the six required keys returns whatever XingeSdk returns, not 0 from parsing. A message missing any single required key returns 0. A present optional key with the wrong type, such as "vibrate":"yes", still returns 0. An optional key set to JSON null is tolerated. The two existing assertions, the positive result for a full message and 0 for the title-only message, must keep holding unchanged.

The missing-key list needs java.util.List and ArrayList, so I add those imports after the org.json ones. The list's toString gives the bracketed, comma-separated form in the log, which reads well without extra formatting code.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from callers to the XingeSdk singleton for push features: version, local
  * notifications, accounts, tags, registration, and start and stop. AddLocalNotification is the
- * only method that parses input, building a LocalMessage from a JSON string. InitPush picks debug
+ * only method that parses input, building a LocalMessage from a JSON string. Only the keys that
+ * define and schedule a notification are required there; every other key is applied only when it
+ * is present and not null, leaving LocalMessage's own value otherwise. InitPush picks debug
  * mode from the configured API domain. The other methods forward their arguments unchanged, some
  * after logging the method name.
  */
@@ -18,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPushUtil {
+	/**
+	 * Keys a local notification cannot do without: what it is, what it says and when it fires.
+	 * All other LocalMessage keys are optional.
+	 */
+	private static final String[] REQUIRED_LOCAL_MSG_KEYS = { "type", "content",
+			"title", "date", "hour", "min" };
+
 	/**
 	 * 返回信鸽版本.
 	 * 
@@ -33,44 +45,37 @@
 	 * 
 	 * @param msgData
 	 *            本地通知消息数据
+	 *            Required keys: type, content, title, date, hour, min. All
+	 *            other keys are optional and only applied when present.
 	 * @return 0 参数有错误，否则为信鸽sdk的返回值
 	 */
 	public static long AddLocalNotification(String msgData) {
-		// 0 is returned for empty input and for any JSON parse or field error, so callers cannot
-		// tell those cases apart from a 0 returned by XingeSdk.
+		// 0 is returned for empty input, for missing required keys and for any JSON parse or
+		// field error, so callers cannot tell those cases apart from a 0 returned by XingeSdk.
 		long result = 0;
 		if (!T.ckIsEmpty(msgData)) {
 			try {
 				String str = msgData;
 				JSONObject json = new JSONObject(str);
 				if (json != null) {
+					List<String> missing = findMissingLocalMsgKeys(json);
+					if (!missing.isEmpty()) {
+						MLog.w("AddLocalNotification missing required keys "
+								+ missing);
+						return result;
+					}
 					LocalMessage lm = new LocalMessage();
-					// Every key is required: each get call throws JSONException when its key is
-					// missing or its value cannot be converted, so a single absent field such as
-					// "min" drops the whole notification and leaves result at 0.
+					// Required keys are all present here; a value that cannot be converted still
+					// throws JSONException and leaves result at 0.
 					lm.setType(json.getInt("type"));
-					lm.setAction_type(json.getInt("action_type"));
-					lm.setIcon_type(json.getInt("icon_type"));
-					lm.setLights(json.getInt("lights"));
-					lm.setRing(json.getInt("ring"));
-					lm.setVibrate(json.getInt("vibrate"));
-					lm.setStyle_id(json.getInt("style_id"));
-					lm.setBuilderId(json.getLong("builderId"));
 					lm.setContent(json.getString("content"));
-					lm.setCustom_content(json.getString("custom_content"));
-					lm.setActivity(json.getString("activity"));
-					lm.setPackageDownloadUrl(json
-							.getString("packageDownloadUrl"));
-					lm.setIcon_res(json.getString("icon_res"));
-					lm.setPackageName(json.getString("packageName"));
+					lm.setTitle(json.getString("title"));
 					lm.setDate(json.getString("date"));
 					lm.setHour(json.getString("hour"));
-					lm.setIntent(json.getString("intent"));
 					lm.setMin(json.getString("min"));
-					lm.setTitle(json.getString("title"));
-					lm.setUrl(json.getString("url"));
-					lm.setRing_raw(json.getString("ring_raw"));
-					lm.setSmall_icon(json.getString("small_icon"));
+					// Optional keys are set only when present and not null; a present value of
+					// the wrong type is still rejected.
+					applyOptionalLocalMsgFields(json, lm);
 					// The long returned by XingeSdk becomes the result unchanged.
 					result = XingeSdk.getInstance().addLocalNotification(lm);
 				}
@@ -86,6 +91,23 @@
 	}
 
 	/**
+	 * Collects the required local notification keys that the message lacks.
+	 * 
+	 * @param json
+	 *            parsed notification message
+	 * @return missing keys in declaration order, empty when none is missing
+	 */
+	private static List<String> findMissingLocalMsgKeys(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_LOCAL_MSG_KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 清除之前添加的本地通知消息.
 	 */
 	public static void ClearLocalNotifications() {
@@ -194,4 +216,67 @@
 		MLog.i("RegisterAppPush");
 		XingeSdk.getInstance().registerAppPush();
 	}
+
+	/**
+	 * Whether an optional key carries a value. A key set to JSON null is treated as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Copies the optional local notification fields that the message carries. Absent keys leave
+	 * the LocalMessage untouched; present keys of the wrong type throw JSONException.
+	 */
+	private static void applyOptionalLocalMsgFields(JSONObject json,
+			LocalMessage lm) throws JSONException {
+		if (hasValue(json, "action_type")) {
+			lm.setAction_type(json.getInt("action_type"));
+		}
+		if (hasValue(json, "icon_type")) {
+			lm.setIcon_type(json.getInt("icon_type"));
+		}
+		if (hasValue(json, "lights")) {
+			lm.setLights(json.getInt("lights"));
+		}
+		if (hasValue(json, "ring")) {
+			lm.setRing(json.getInt("ring"));
+		}
+		if (hasValue(json, "vibrate")) {
+			lm.setVibrate(json.getInt("vibrate"));
+		}
+		if (hasValue(json, "style_id")) {
+			lm.setStyle_id(json.getInt("style_id"));
+		}
+		if (hasValue(json, "builderId")) {
+			lm.setBuilderId(json.getLong("builderId"));
+		}
+		if (hasValue(json, "custom_content")) {
+			lm.setCustom_content(json.getString("custom_content"));
+		}
+		if (hasValue(json, "activity")) {
+			lm.setActivity(json.getString("activity"));
+		}
+		if (hasValue(json, "packageDownloadUrl")) {
+			lm.setPackageDownloadUrl(json.getString("packageDownloadUrl"));
+		}
+		if (hasValue(json, "icon_res")) {
+			lm.setIcon_res(json.getString("icon_res"));
+		}
+		if (hasValue(json, "packageName")) {
+			lm.setPackageName(json.getString("packageName"));
+		}
+		if (hasValue(json, "intent")) {
+			lm.setIntent(json.getString("intent"));
+		}
+		if (hasValue(json, "url")) {
+			lm.setUrl(json.getString("url"));
+		}
+		if (hasValue(json, "ring_raw")) {
+			lm.setRing_raw(json.getString("ring_raw"));
+		}
+		if (hasValue(json, "small_icon")) {
+			lm.setSmall_icon(json.getString("small_icon"));
+		}
+	}
 }
